The record store only covers part of the usual MIDP record API. A caller can add, set and copy a record into its own buffer, but cannot learn a record's length before reading it, cannot get a record back as its own array, and cannot ask for the store's name, its size or the id the next record will get. It also refuses the standard way of storing an empty record, which is null data with a length of zero. MIDlets that use these ordinary calls fail against this store. Fill in those parts without changing the file format.

Today the store holds its records in `m_records`, a list of byte arrays where the record with id n sits at index n - 1. `record(recordId)` checks the id against the list and returns the stored array. The only read path is `getRecord(recordId, buffer, offset)`, which copies that array into the caller's buffer. The write paths, `addRecord` and `setRecord`, both go through the static `copy` helper. `save` then writes the whole list out again after every change.

The gaps come from this file's own job. MIDP code rarely knows in advance how big a buffer to pass. The usual pattern is to call `getRecordSize(id)` and allocate that much, or simply to call `getRecord(id)` and take the returned array. Neither exists, so the only safe choice is to allocate a guess and hope `System.arraycopy` does not run off the end. `getName`, `getSize` and `getNextRecordID` are missing as well, and code that logs a store or picks the next id has nothing to call. The program's own code only opens stores, reads record 1 into a buffer, closes stores, counts records, adds and sets. Everything it does must keep behaving exactly as now, and it will, because none of those methods change their results.

Empty records are the other gap. The MIDP contract lets `addRecord(null, 0, 0)` and `setRecord(id, null, 0, 0)` store a record with no data. Here both reach `copy`, which calls `System.arraycopy(data, offset, record, 0, numBytes)` with a null source. That throws a NullPointerException even when `numBytes` is 0. The stored format already handles a zero-length record perfectly well, since it is just a length of 0 followed by no bytes, so only the entry point refuses it.

Here is how I plan to change `copy`. When `data` is null and `numBytes` is 0, it returns a fresh empty array. Every other case goes on as before, so null data with a nonzero length still ends in the NullPointerException from `System.arraycopy`, which matches the MIDP contract. I put the rule in `copy` rather than in both public methods because `addRecord` and `setRecord` already share `copy`. One place then decides what null means, and `setRecord` keeps its order of checking the id first and copying afterwards. The docs on `addRecord` and `setRecord` will say that null data with zero bytes stores an empty record. The class comment gains a sentence to the same effect.

The new `getRecord(int)` goes through `record(recordId)`, so an out-of-range id throws the same RecordStoreException, with the same message of name and id, as the buffer variant does. It returns a copy made with `copy(record, 0, record.length)` rather than the stored array itself. Handing out the live array would let a caller change the list behind `save`'s back: the bytes would change in memory but not on disk until some unrelated write happened. For an empty record it returns null, as the MIDP contract says, rather than an empty array. I document that on the method because it is the one surprising result. `getRecordSize(int)` simply returns the stored array's length after the same id check.

`getNextRecordID` is `m_records.size() + 1`. That holds because the store has no way to delete a record: `addRecord` appends and returns `m_records.size()`, so the next id is always one past the count. I say so in its comment, so that anyone who later adds deletion sees that this method has to change with it. I considered deriving it from the id returned by the last `addRecord`, but that would be extra state for the same number.

`getSize` has to match what `save` writes, or the figure is meaningless. `save` writes a 4-byte int that is later overwritten with the length, then a 4-byte count, then for each record a 4-byte length and its bytes. So the size is 8 plus the sum of 4 + length over all records. I compute that directly instead of building the file with a ByteArrayOutputStream just to measure it. A caller polling the size should not pay for a full serialisation. The cost is that the two methods must stay in step, so the comment on `getSize` points at `save`. `getName` just returns `m_name`, which `openRecordStore` sets.

Some examples with values. A new store gets `addRecord(null, 0, 0)`. Today this throws a NullPointerException from `System.arraycopy` and nothing is saved. With the change, `copy` returns a zero-length array and `addRecord` returns 1. The saved file is 12 bytes: length 12, count 1, record length 0. `getSize()` gives 8 + 4 + 0 = 12, `getRecordSize(1)` gives 0, `getRecord(1)` gives null and `getNextRecordID()` gives 2. A second example: a store holding one record of the three bytes 1, 2, 3. `getSize()` gives 15, the same as the length `save` writes in front of the file. `getRecord(1)` returns a new three-byte array equal to the stored one but not the same object. `getRecord(2)` and `getRecordSize(0)` both throw RecordStoreException.

Some edge cases need a decision. `getRecord(id, buffer, offset)` on an empty record still copies zero bytes and returns 0, which is fine. `copy` with null data and a negative `numBytes` still fails as it did before, at `new byte[numBytes]`, because I only catch the exact case of null with zero bytes. `getSize` on a store that was opened with create set but never written returns 8. That is what the first `save` would write for an empty list, even though no file exists yet. I think reporting the size the store would take is more useful there than 0.

Nothing outside this class has to change. The stored format, the exceptions thrown by the existing methods and the ids they return all stay exactly as they are. The new methods only read `m_records` and `m_name`. The one behaviour a caller of an existing method can notice is that null data with zero bytes now succeeds instead of throwing.

A test should pin down several things. `getSize()` must equal the length prefix `save` writes for empty, one-record and several-record stores. `getRecord(int)` must return an equal array but a distinct object, and null for an empty record. Out-of-range ids must throw RecordStoreException from both new readers. `getNextRecordID()` must always equal the id the following `addRecord` returns. `addRecord(null, 0, 0)` and `setRecord(1, null, 0, 0)` must store empty records, and a reopen through `openRecordStore` must read them back with length 0. Null data with a nonzero length must still throw NullPointerException.

@@ -12,7 +12,8 @@
 /**
  * A store of records with ids from 1, kept through X.m_sys in the file of the store's name: the
  * file's length, the record count, then each record as its length and its bytes. Every change is
- * written at once.
+ * written at once. A record may be empty: it is added or set from null data with no bytes, and it
+ * reads back as null from getRecord(recordId).
  */
 public class RecordStore {
   String m_name;
@@ -44,6 +45,9 @@
     return rs;
   }
 
+  /**
+   * Adds the record and returns its id. Null data with numBytes 0 adds an empty record.
+   */
   public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
     m_records.add(copy(data, offset, numBytes));
     save();
@@ -54,6 +58,23 @@
 
   public int getNumRecords() { return m_records.size(); }
 
+  public String getName() { return m_name; }
+
+  /**
+   * The id the next added record gets: records are never deleted, so ids run on from the count.
+   */
+  public int getNextRecordID() { return m_records.size() + 1; }
+
+  /**
+   * The number of bytes the store takes in its file, as save writes it: the length and the count,
+   * then each record's length and bytes.
+   */
+  public int getSize() {
+    int size = 8;
+    for (byte[] record : m_records) size += 4 + record.length;
+    return size;
+  }
+
   /**
    * Copies the record to buffer at offset and returns its length.
    */
@@ -63,13 +84,32 @@
     return record.length;
   }
 
+  /**
+   * Returns a copy of the record, or null when the record is empty.
+   */
+  public byte[] getRecord(int recordId) throws RecordStoreException {
+    byte[] record = record(recordId);
+    return record.length == 0 ? null : copy(record, 0, record.length);
+  }
+
+  public int getRecordSize(int recordId) throws RecordStoreException {
+    return record(recordId).length;
+  }
+
+  /**
+   * Replaces the record. Null data with numBytes 0 makes it empty.
+   */
   public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
     record(recordId);
     m_records.set(recordId - 1, copy(data, offset, numBytes));
     save();
   }
 
+  /**
+   * Null data with numBytes 0 stands for an empty record.
+   */
   static byte[] copy(byte[] data, int offset, int numBytes) {
+    if (data == null && numBytes == 0) return new byte[0];
     byte[] record = new byte[numBytes];
     System.arraycopy(data, offset, record, 0, numBytes);
     return record;
@@ -80,6 +120,9 @@
     return m_records.get(recordId - 1);
   }
 
+  /**
+   * Writes the whole store; getSize must count the same bytes as written here.
+   */
   void save() throws RecordStoreException {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(body);
